This detail screen fails quietly in several spots, which makes field problems hard to trace. When it is opened with neither an entry nor a notice, it crashes with a bare null pointer. When a notice's entry comes back more than once, the extra results are silently ignored. Tapping send while the entry is still loading does nothing and leaves no trace. A reply deletion gives no record of which index or reply id was acted on. The screen should log these decisions so a developer can see what it loaded, what it sent and what it removed. The visible behaviour must stay exactly as it is.

The screen gets its entry in one of two ways. In setData, an "mSTopic" extra is shown directly and "position" is read from the intent. Otherwise position becomes -1 and SFriendCircles is loaded with the topicId of the "mSForumNotify" extra. The cast and the field access are one expression passed straight into load. If a caller forgets both extras, the result is a NullPointerException with nothing to say which extras were missing. SFriendCircles then finishes on an empty list or shows list.list.get(0). Any further items are dropped without comment. Nothing records which path was taken, which entry id was shown or which feed position it belongs to.

onClick has three outcomes that a user can see: login, the toast for empty text, and the send. It also has a fourth branch that does nothing at all, when mSTopic is still null because the notice's entry has not arrived yet. From the outside this looks exactly like a broken send button. The delete path has its own weak point. Message 2 stores position_del. The confirm handler looks up get(position_del).id only when the user taps, and SDelCommentReply removes whatever sits at position_del when the result arrives. If the list pages or reloads in between, the index can point at a different reply than the one the user chose. Today nothing lets anyone compare the id that was sent with the index that was removed.

I'll use android.util.Log with a single private TAG constant. The file already depends on the Android platform, and Log needs no new library. A string constant is clearer than calling getClass().getSimpleName() at each site, because inside the anonymous dialog listener that call would return an empty string. The constant is private, so no other class sees it, and the public LZid field stays as it is.

In setData I'll pull the notice into a local first. If it is null, the screen logs an error naming both missing extras. If not, it logs the topicId it is about to load. It then still dereferences notify.topicId, so the missing-extra case fails with the same NullPointerException as before. Turning the crash into a finish would change the behaviour, and the task only asks for diagnostics. The comment above the load call gets a clause saying the error is logged first. The direct path logs circle.id and the feed position. SFriendCircles warns before closing on an empty result, and warns when more than one entry comes back, with the count.

In onClick the send branch needs braces so it can log the entry id, plus the answered user id when targetId is set, before calling load. A new final else then warns that the reply was not sent because the entry is still loading. The login and empty-text branches stay untouched, and their checks run in the same order. For example, with mSTopic null and the text "hi", the present code does nothing. The new code logs "onClick: reply not sent, entry is still loading" and still sends nothing. With mSTopic present and targetId null, it logs the send to the entry id and makes the same load call with the same arguments.

For deletion, the confirm handler reads the adapter into a local, logs the reply id and position_del, and passes the same get(position_del).id into load. get now runs twice, but it is a plain lookup with no side effects I know of. SDelCommentReply logs position_del and mSTopic.replyCnt before the decrement, then removes and decrements exactly as now. Suppose the user confirms index 2 on an entry with replyCnt 5. The log shows the id at index 2 being deleted, and later "removing reply at 2, reply count was 5". If the list reloaded in between, those two lines are where the mismatch becomes visible. The comment in case 2 is widened to say the id and index are logged at confirmation.

changed() and the message 18 and 20 branches stay as they are. The merged region only passes through changed() without touching it.

A test should check that a launch with only "mSTopic" logs its id and position. It should check that a launch with neither extra logs the error and still throws as before, and that a send during loading logs a warning and makes no API call. It should also confirm that the id passed to the delete API is the same one that is logged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
  * deleted here; the feed hears of changes to its row (messages 20 and 18).
  */
 public class FraHuiFuPengYouQuan extends ActBase {
+	private static final String TAG = "FraHuiFuPengYouQuan";
 	/**
 	 * Id of the shown entry's author, set in show. Because it is static, every instance shares it
 	 * and it keeps the value from the last entry shown.
@@ -91,13 +93,19 @@
 		STopic circle = (STopic) getIntent().getSerializableExtra("mSTopic");
 		if (circle != null) {
 			position = getIntent().getIntExtra("position", -1);
+			Log.d(TAG, "setData: entry " + circle.id + " passed in, feed position " + position);
 			show(circle);
 		} else {
 			position = -1;
-			// Without "mSTopic", the "mSForumNotify" extra must be present. Its topicId selects
-			// the entry, and the result arrives in SFriendCircles.
-			ApisFactory.getApiSFriendCircles().load(this, this, "SFriendCircles", "",
-					((SForumNotify) getIntent().getSerializableExtra("mSForumNotify")).topicId);
+			SForumNotify notify = (SForumNotify) getIntent().getSerializableExtra("mSForumNotify");
+			if (notify == null)
+				Log.e(TAG, "setData: neither mSTopic nor mSForumNotify was passed");
+			else
+				Log.d(TAG, "setData: loading entry " + notify.topicId + " for a notice");
+			// Without "mSTopic", the "mSForumNotify" extra must be present; if it is missing the
+			// error is logged above before this fails. Its topicId selects the entry, and the
+			// result arrives in SFriendCircles.
+			ApisFactory.getApiSFriendCircles().load(this, this, "SFriendCircles", "", notify.topicId);
 		}
 	}
 
@@ -105,9 +113,12 @@
 		// An empty result means the entry was deleted, so the screen closes; otherwise only the
 		// first item is used.
 		if (list.list.isEmpty()) {
+			Log.w(TAG, "SFriendCircles: entry no longer exists, closing");
 			Helper.toast("该动态已删除", this);
 			finish();
 		} else {
+			if (list.list.size() > 1)
+				Log.w(TAG, "SFriendCircles: " + list.list.size() + " entries returned, showing the first");
 			show(list.list.get(0));
 		}
 	}
@@ -139,8 +150,12 @@
 			F.go2Login(this);
 		else if (content.isEmpty())
 			Helper.toast("请输入回复内容", this);
-		else if (mSTopic != null)
+		else if (mSTopic != null) {
+			Log.d(TAG, "onClick: sending reply to entry " + mSTopic.id
+					+ (targetId == null ? "" : ", answering user " + targetId));
 			ApisFactory.getApiSAddCommentReply().load(this, this, "SAddCommentReply", mSTopic.id, content, targetId);
+		} else
+			Log.w(TAG, "onClick: reply not sent, entry is still loading");
 	}
 
 	/**
@@ -160,6 +175,7 @@
 	 * reloading the list.
 	 */
 	public void SDelCommentReply(Son son) {
+		Log.d(TAG, "SDelCommentReply: removing reply at " + position_del + ", reply count was " + mSTopic.replyCnt);
 		((AdaHuiFuPengYouQuan) mMPageListView.getListAdapter()).remove(position_del);
 		mSTopic.replyCnt--;
 		changed();
@@ -176,15 +192,17 @@
 		switch (what) {
 		case 2:// delete the reply at msg
 			// msg is an Integer index into the adapter. The reply's id is looked up only when the
-			// user confirms.
+			// user confirms, and the id and index are logged then.
 			position_del = (Integer) msg;
 			new AlertDialog.Builder(this).setMessage("删除这条回复？")
 					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							AdaHuiFuPengYouQuan adapter = (AdaHuiFuPengYouQuan) mMPageListView.getListAdapter();
+							Log.d(TAG, "disposeMsg 2: deleting reply " + adapter.get(position_del).id + " at "
+									+ position_del);
 							ApisFactory.getApiSDelCommentReply().load(FraHuiFuPengYouQuan.this,
-									FraHuiFuPengYouQuan.this, "SDelCommentReply",
-									((AdaHuiFuPengYouQuan) mMPageListView.getListAdapter()).get(position_del).id);
+									FraHuiFuPengYouQuan.this, "SDelCommentReply", adapter.get(position_del).id);
 						}
 					}).setNegativeButton("取消", null).show();
 			break;
